Clicks on a popup list's header and footer rows are treated as if they were menu items. The row's data is cast and handed to the menu, so a row with no data sends the menu a null item, and a row carrying anything else crashes. Such clicks should stay away from the menu, and a concrete popup should be able to react to them, knowing which header or footer was hit. Extra rows that carry a menu item must keep working. Width measuring should likewise stop offering header, footer or never-recycle row views back to the adapter for reuse.

The click handler takes the list's adapter, reaches the MenuListAdapter behind it, and calls performItemAction with the row's item cast to MenuItem. When the list has header or footer views, its adapter is a HeaderViewListAdapter, and the position counts those rows as well. The code uses the wrapper only as something to unwrap and to fetch the row's item from. It never asks whether the clicked row belongs to the menu at all.

That matters because a header or footer row can carry any object as its data, or none. For such a row the wrapper's getItem returns that data. Null passes the cast and reaches performItemAction as a null item; any object that is not a MenuItem fails the cast with a ClassCastException. What performItemAction does with null still has to be checked in MenuModel. It probably ignores it, but this class has no reason to send it.

Take a list with one header whose data is the string "Recent", three menu rows and one footer with null data. The wrapper counts five rows. Under the present lines a click at position 0 tries to cast "Recent" to MenuItem and throws, and a click at position 4 hands the menu null. A click at position 2 correctly fetches the second menu entry, because the wrapper subtracts the header itself.

With the new lines the handler first offers the click to dispatchExtraRowClick whenever the adapter is a wrapper. In the same list headerCount is 1 and footerStart is 5 minus 1, so 4. Position 0 lies below headerCount and goes to onHeaderClick with index 0 and "Recent". Position 4 is not below footerStart and goes to onFooterClick with index 0 and null. Position 2 falls between the two bounds, the method returns false, and the click takes the same path to the menu as today.

The smallest alternative is an instanceof test just before the cast, dropping everything that is not a MenuItem. It would stop the crash, but it would leave a popup with no way to act on a clickable header or footer, since onItemClick is final and a subclass cannot get in front of it. It would also hide a wrong item coming from the menu's own rows. I prefer to decide by position, so that only rows the wrapper itself added are treated differently, and a bad item in the menu range still fails loudly at the cast.

Two hooks suit this better than one. A header or footer is often added without data, so the data alone cannot tell a subclass which row was hit, and a raw list position for a footer shifts as the menu grows. Passing an index counted from the first header or first footer gives a stable answer. The hooks are protected and empty by default, much like addMenu, so existing subclasses need no change and simply stop forwarding these clicks.

There is one compatible case I want to keep. A popup may attach a MenuItem as the data of a header, and today a click on that row performs the item. For that reason dispatchExtraRowClick looks at the data before choosing a hook and returns false when it is a MenuItem. Such a click then goes on to performItemAction with the same item as before. The comment above that call has to say so, because it is now the only way an extra row reaches it.

I compute the start of the footers from the wrapper's own getCount and getFootersCount rather than from the wrapped adapter's count. The result is the same for an ordinary list, and it does not depend on the wrapped adapter being present. A wrapper around nothing can still have a clickable header, and because the check runs before the unwrapping, that click reaches its hook without touching a menu. With no headers, headerCount is 0 and no valid position counts as a header; with no footers, footerStart equals the full count and no valid position counts as a footer.

Measuring has the same blind spot. The loop hands the previous row's view to getView whenever two neighbouring rows report the same view type. The platform's header or footer type is -2, so with two headers in a row the first header's view is offered as the convertView for the second. HeaderViewListAdapter ignores it and returns its own stored view, so no width goes wrong there, but the offer makes no sense for views a list never recycles.

The type -1, ITEM_VIEW_TYPE_IGNORE, is where it can really bite. An adapter reports it precisely so that the row's view is not given back for conversion. For neighbouring rows of types -1 and -1, the present condition sees equal types and passes the first view into the second getView call, against that contract. With isReusableType in the condition, the second call receives null. For types 0 and 0 the view is still reused exactly as now, and for 0 followed by 1 it is still dropped.

I keep the single carried view and only tighten the condition. Keeping a separate view per type would be a larger change aimed at saving inflation, which is not the problem here. The reset already assigns null and records the type, so running it on every non-reusable row does no harm. I name the two platform constants instead of testing for a negative number, because the rule then says what it means, and a custom adapter with some other odd type keeps today's behaviour.

Nothing changes for code that merely holds a popup. LayoutListenerRemover, for instance, keeps a MenuPopupBase in a field and takes one in its constructor, and neither is affected by extra methods on the class. No existing signature changes. The header comment does need a mention of the two hooks, since it describes where list clicks go and would otherwise be incomplete.

A test should use the five-row list above with a popup that records its hook calls. It should check that positions 0 and 4 reach the right hook with index 0 and never the menu, that positions 1 to 3 reach only the menu, and that with a second header position 1 gives header index 1. It should also give a header a MenuItem as data and expect the menu to receive it. For measuring, an adapter that records its convertView arguments should see null for every row of type -1 and a reused view for the second of two type 0 rows.

@@ -1,6 +1,7 @@
 /*
  * Base for menu popups that forwards list clicks to the menu behind the list's adapter and
- * measures how wide the popup's content needs to be. Menu item expansion is refused, and
+ * measures how wide the popup's content needs to be. Clicks on header and footer rows that carry
+ * no menu item go to onHeaderClick and onFooterClick instead. Menu item expansion is refused, and
  * initForMenu and addMenu do nothing here. Subclasses supply anchoring, offsets, gravity,
  * modality, icon display and the dismiss listener.
  */
@@ -23,6 +24,17 @@
    public final void initForMenu(Context context, MenuModel menu) {
    }
 
+   // Called for a click on a header row that carries no menu item. The index counts from the
+   // first header, and data is whatever was attached to the row, possibly null. Does nothing
+   // unless a subclass overrides it.
+   protected void onHeaderClick(View header, int index, Object data) {
+   }
+
+   // Same as onHeaderClick, for footer rows. The index counts from the first footer, so it does
+   // not depend on how many items the menu has.
+   protected void onFooterClick(View footer, int index, Object data) {
+   }
+
    public void addMenu(MenuModel menu) {
    }
 
@@ -43,7 +55,13 @@
       ListAdapter adapter = (ListAdapter) parent.getAdapter();
       MenuListAdapter menuAdapter;
       if (adapter instanceof HeaderViewListAdapter) {
-         menuAdapter = (MenuListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+         HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+         // Header and footer rows are not part of the menu, so they are dealt with first.
+         if (dispatchExtraRowClick(wrapper, view, position)) {
+            return;
+         }
+
+         menuAdapter = (MenuListAdapter) wrapper.getWrappedAdapter();
       } else {
          menuAdapter = (MenuListAdapter) adapter;
       }
@@ -57,7 +75,8 @@
       }
 
       // The item comes from the list's own adapter, so the position includes any header rows that
-      // the wrapper adds.
+      // the wrapper adds. A header or footer row gets this far only when its data is itself a
+      // menu item.
       menuAdapter.menu.performItemAction((MenuItem) adapter.getItem(position), this, flags);
    }
 
@@ -75,7 +94,32 @@
 
    public abstract void setVerticalOffset(int offset);
 
-   // Widest item view, capped at maxWidth.
+   // Passes a click on a header or footer row to the matching hook and returns true. Returns
+   // false when the menu should handle the click: for the menu's own rows, and for an extra row
+   // whose data is a menu item.
+   private boolean dispatchExtraRowClick(HeaderViewListAdapter wrapper, View view, int position) {
+      int headerCount = wrapper.getHeadersCount();
+      int footerStart = wrapper.getCount() - wrapper.getFootersCount();
+      if (position >= headerCount && position < footerStart) {
+         return false;
+      }
+
+      Object data = wrapper.getItem(position);
+      if (data instanceof MenuItem) {
+         return false;
+      }
+
+      if (position < headerCount) {
+         onHeaderClick(view, position, data);
+      } else {
+         onFooterClick(view, position - footerStart, data);
+      }
+
+      return true;
+   }
+
+   // Widest row view, capped at maxWidth. Header and footer rows count too when the adapter
+   // includes them.
    public static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth) {
       // Mode 0 is UNSPECIFIED, so each item is measured at its natural size with no width or
       // height limit.
@@ -88,10 +132,11 @@
       View itemView = null;
 
       // One convertView is reused while consecutive items share a view type and is dropped when
-      // the type changes, so getView never receives a view of the wrong type.
+      // the type changes, so getView never receives a view of the wrong type. Rows whose type
+      // rules out recycling always start without one.
       for (int i = 0; i < count; ++i) {
          int positionType = adapter.getItemViewType(i);
-         if (positionType != itemType) {
+         if (positionType != itemType || !isReusableType(positionType)) {
             itemView = null;
             itemType = positionType;
          }
@@ -116,4 +161,11 @@
 
       return measuredWidth;
    }
+
+   // Header and footer views belong to the list, and an adapter reports the ignore type to keep
+   // a view from being handed back to getView.
+   private static boolean isReusableType(int viewType) {
+      return viewType != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
+            && viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE;
+   }
 }
